A workout sent to Google Fit arrives as a session called "Workout" that says nothing about what was done. A session for a single exercise carries only the exercise name. Someone looking back through their sessions cannot tell one workout from another.

Sessions should carry a readable description. For a workout, list the stored exercises one per line, with total repetitions where they are counted. For a single exercise, show its repetitions, or its duration if it is timed. Long workouts must still fit within Google Fit's limit on description length. Existing calls must keep working unchanged.

Every workout session is built in createWorkoutSession, which sets a name, a random identifier and the weightlifting activity. For a whole workout the name is the fixed string "Workout", and for a single exercise it is exercise.name. No description is set, so the session of a whole workout never says which exercises it covers. Two different workouts therefore differ only in their identifier and times.

Session.Builder already has a place for this text, setDescription, and it belongs next to setName. I prefer it to putting the exercises into the name. A name is a short title, and anything that shows or compares "Workout" today would be affected if that title changed. The description is an optional extra, so the name, identifier, activity and times of the session keep their present values.

The text has to be known when the session is built, because the session is handed on afterwards. I therefore make the description a parameter of createWorkoutSession. That function is private, so adding a required parameter reaches no code outside the class. The parameter also forces both places that build a session to decide what they want to say, which suits me better than a default that one of them could silently miss.

For a workout, the text must match what is actually stored. I build it from filtered, which holds the exercises that go into this session, rather than from the raw argument. Otherwise the description could mention an exercise for which no data is sent. The order is that of the list, and an exercise that appears twice gets two lines, which is an honest account of the workout.

Each line depends on how the exercise is measured. isRepetitionType already separates types 0 and 1 from the rest, so I reuse it and take the total from loggedSeries.countReps(), an extension this file already imports. An exercise named Push-ups with type 0 and 30 repetitions becomes "Push-ups × 30". I choose the multiplication sign over the word "reps" because it needs neither a singular form nor a translation. If the total is zero, the line is just the name, since "× 0" would tell the reader nothing.

Timed exercises need more care, because the duration means different things in the two cases. For a single exercise it is the time spent on that exercise, so it is worth showing. For a workout it is the length of the whole session, and printing it beside every timed exercise would claim that each one lasted that long. describeExercise therefore takes an ownDuration that defaults to 0, meaning that no separate time is known. Only the single-exercise path passes a real value.

A workout of 600 seconds with Push-ups of type 0 at 30 repetitions and a Plank of type 2 shows the difference. Under the present lines the session is named "Workout" and has no description. Under the new lines the name is still "Workout", and the description has two lines, "Push-ups × 30" and "Plank". The 600 seconds do not appear in the text, because the start and end times of the session already express them.

A Plank stored alone for 90 seconds behaves differently. Today its session is named "Plank" and has no description. With the change the description reads "Plank 01:30" where the usual digits are in use. I use DateUtils.formatElapsedTime for the time, since it takes seconds, which is the unit createWorkoutSession already works in, and it switches to hours by itself for longer durations. It comes with the Android platform, so it only needs an import. A duration of 0 leaves the bare name.

Length is the one way this could do harm. Google Fit documents a maximum of 1000 characters for a session description, and the builder rejects longer text, so an unusually long workout could fail to be stored merely because of its description. I shorten the text inside createWorkoutSession, directly where setDescription is called, so that both paths are covered by the same rule. Text of exactly 1000 characters passes through untouched.

When the text is too long, I would rather lose whole lines than stop in the middle of a name. The function reserves 2 characters for a line break and an ellipsis, keeps the first 998 characters and cuts back to the last line break among them. With 50 timed exercises whose names are 25 characters each, the full text has 1299 characters. The result keeps 38 complete names in 987 characters, and the suffix brings it to 989. If the text is a single oversized line, there is no line break to cut back to, so the first 998 characters stay and the total is exactly 1000.

The public signatures do not move. A call such as storeWorkout(600, done), which an existing test makes, still compiles and means the same thing, and code that holds the service through GoogleFitService gets the description without any change. The visible difference is the extra text in newly stored sessions. Sessions stored earlier remain without a description, and I do not try to fill them in. One point to check is that loggedSeries is probably an empty collection, not null, for a repetition exercise with nothing logged, because the description now reads it for every such exercise in the workout.

A test should pin the three forms of a line: a repetition exercise with a total, a timed exercise stored alone, and a timed exercise within a workout, which must show no time. It should also cover a repetition exercise with a zero total. For the limit, the useful cases are 1000 characters kept as they are, 1001 characters over several lines cut at a line break, and one very long name, with the result never exceeding 1000 characters. The session name deserves an assertion as well, so that "Workout" stays the title.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 
 import androidx.fragment.app.Fragment
 
@@ -213,7 +214,15 @@
         val workoutActivityIntegrator = WorkoutActivityIntegrator(context, timestamp)
         val workoutActivitySegmentIntegrator = WorkoutActivitySegmentIntegrator(context, timestamp)
 
-        val session = createWorkoutSession(duration, "Workout", timestamp)
+        // filtered holds exactly the exercises stored below, so the description never mentions one
+        // that is left out. The duration belongs to the whole workout and not to any one exercise,
+        // so no line shows a time.
+        val session = createWorkoutSession(
+                duration,
+                "Workout",
+                timestamp,
+                filtered.joinToString("\n") { describeExercise(it) }
+        )
 
         // Walking is checked before cycling, so a name that the resolver reports as both is stored
         // as walking; every other exercise goes through the workout integrators.
@@ -311,7 +320,8 @@
         val session = createWorkoutSession(
                 duration,
                 exercise.name,
-                timestamp
+                timestamp,
+                describeExercise(exercise, duration)
         )
 
         storeWorkoutExerciseToSession(
@@ -325,15 +335,18 @@
 
     /**
      * The session always uses the weightlifting activity and a fresh random UUID as its
-     * identifier, so repeated calls never share an identifier.
+     * identifier, so repeated calls never share an identifier. The description is shortened here
+     * when it is longer than Google Fit accepts.
      */
     private fun createWorkoutSession(
             duration: Long,
             name: String,
-            timestamp: Long
+            timestamp: Long,
+            description: String
     ): Session {
         val builder = Session.Builder()
                 .setName(name)
+                .setDescription(shortenSessionDescription(description))
                 .setIdentifier(UUID.randomUUID().toString())
                 .setActivity(FitnessActivities.WEIGHTLIFTING)
 
@@ -373,6 +386,46 @@
                 exercise.type == 1
 
     /**
+     * One line of a session description. Repetition-type exercises show their total reps, as in
+     * "Push-ups × 30"; all others show the time spent on them, as in "Plank 01:30". A total or a
+     * time of zero is left out, so only the name remains.
+     *
+     * ownDuration is in seconds and must be the time of this exercise alone; it stays 0 when only
+     * the duration of the whole workout is known.
+     */
+    private fun describeExercise(exercise: NamedExerciseWithSeries, ownDuration: Long = 0): String {
+        if (isRepetitionType(exercise)) {
+            val reps = exercise.loggedSeries.countReps()
+
+            return if (reps > 0) {
+                "${exercise.name} × $reps"
+            } else {
+                exercise.name
+            }
+        }
+
+        return if (ownDuration > 0) {
+            "${exercise.name} ${DateUtils.formatElapsedTime(ownDuration)}"
+        } else {
+            exercise.name
+        }
+    }
+
+    /**
+     * Returns the description unchanged when it fits. Otherwise it is cut back to a line break, so
+     * no exercise is shown half, and the suffix marks that some are missing; a single line that is
+     * too long has no line break and is cut where the space ends.
+     */
+    private fun shortenSessionDescription(description: String): String {
+        if (description.length <= MAX_SESSION_DESCRIPTION_LENGTH) {
+            return description
+        }
+
+        val available = MAX_SESSION_DESCRIPTION_LENGTH - SHORTENED_DESCRIPTION_SUFFIX.length
+        return description.take(available).substringBeforeLast('\n') + SHORTENED_DESCRIPTION_SUFFIX
+    }
+
+    /**
      * Puts one data set per integrator into a single insert request, so they succeed or fail
      * together. Listeners are attached once per integrator, so the one task logs its outcome once
      * for each data type.
@@ -828,5 +881,15 @@
          * The one device-permission preset used both for checking grants and for asking for them.
          */
         private val PERMISSIONS = Permissions.Preset.FIT_DATA
+
+        /**
+         * The most characters Google Fit accepts as a session description.
+         */
+        private const val MAX_SESSION_DESCRIPTION_LENGTH = 1000
+
+        /**
+         * Ends a description that had to be shortened, on a line of its own.
+         */
+        private const val SHORTENED_DESCRIPTION_SUFFIX = "\n…"
     }
 }
